The alarm volume row on the settings screen shows only the fixed title "alarm volume" above a slider. The alarm stream has few steps, so it is hard to tell from the thumb alone which level is set or how many there are. The row's title should also show the current level and the maximum, for example 5 out of 7. The level should be right when the screen opens, follow the slider as it moves, and match the system volume again after the user returns. What moving the slider does to the alarm volume must not change.

In setupViews, txtAlarmVolume is filled once with getString(R.string.alarm_volume) and is not tied to the slider. Further down, seekAlarmVolume gets its max from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_ALARM. Both numbers are therefore known to the screen, but the user only sees the thumb. With a maximum of 7, the difference between level 4 and level 5 is a short distance on a bar without figures, and for an alarm that difference matters.

The title row is the natural place for the level, because it already exists and belongs to the slider. I append the position and the maximum in parentheses, written as two numbers with a slash. I prefer that to a percentage: the stream moves in whole steps, so 5/7 is exact, whereas 71% is rounded and suggests a finer control than there is. Plain digits also need no new string resource, and the title itself still comes from alarm_volume, so it follows the resource configuration of the activity as before.

The level has to follow the slider while it moves, and a SeekBar holds only one OnSeekBarChangeListener. That slot is taken by VolumeSeekListener, built with code 1 and the AudioManager. Replacing it would lose whatever it does with the volume, and teaching it about the label would tie a callback class to a particular view of this screen. So I wrap it instead: an anonymous object delegates the interface to the existing listener and overrides only onProgressChanged. The override passes on the same three arguments first and then refreshes the label, while the start and stop tracking callbacks go straight through.

The label reads progress from the slider itself, not from the callback's parameter. If VolumeSeekListener were to set the progress again during its own callback, the parameter would be out of date by the time the label is written, whereas the slider's property is always the value on display. The same function can then be called outside any callback, which the initial fill needs.

That initial fill is a separate case. On first setup, max and progress are assigned before the listener is attached, so no callback reaches the label. On resume the listener is attached, but assigning the progress the slider already has does not report a change. Both setupViews and onResume repeat the same steps of reading the maximum, reading the volume and assigning them, so I move those steps into one private function that finishes by writing the label. The separate title assignment in setupViews then has no purpose, because the same method writes the full text a little later.

Take a stream maximum of 7 and a current volume of 5, with an English title of "Alarm volume". Today the row reads "Alarm volume", and it still reads that after the user drags to 2. With the new code it reads "Alarm volume (5/7)" on opening and "Alarm volume (2/7)" after the drag. If the volume is set to 6 elsewhere while the screen is paused, onResume already moves the thumb to 6, and now the title becomes "Alarm volume (6/7)" as well.

DispatchLambda calls onResume and setupViews directly on a SettingScreen, so both must remain safe to run repeatedly. They do: each setupViews call installs a fresh wrapper around a fresh VolumeSeekListener, so wrappers never nest, and the label is rebuilt from the string resource instead of being appended to its previous text. In onResume the shared function runs inside the existing try block, so an exception there is still swallowed. The signatures of both methods stay the same.

A test should open the screen with a known alarm volume and check the title, then move the slider and check that the title shows the new position. It should also change the stream volume between pause and resume and expect the slider and the title to agree. Calling setupViews twice should leave a single pair of numbers in the title. Finally, a drag should still reach VolumeSeekListener, including its start and stop tracking callbacks, since that is the behaviour the wrapper must preserve.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -94,7 +95,6 @@
         binding.txtAlarmRingtoneTitle.text = getString(R.string.alarm_ringtone)
         binding.txtAlarmSnoozeDurations.text = getString(R.string.alarm_snooze_duration)
         binding.txtSilentAlarmAfter.text = getString(R.string.silent_alarm_after)
-        binding.txtAlarmVolume.text = getString(R.string.alarm_volume)
         binding.txtGetNotify.text =
             getString(R.string.get_a_notification_about_upcoming_alarm)
         binding.txtAdavance.text = getString(R.string.advance_setting)
@@ -125,12 +125,18 @@
         // volume of 5 the thumb sits at 5 of 7. VolumeSeekListener receives code 1 and the
         // AudioManager.
         val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        binding.seekAlarmVolume.max = maxVolume
-        val currentVolume: Int =
-            audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-        binding.seekAlarmVolume.progress = currentVolume
-        binding.seekAlarmVolume.setOnSeekBarChangeListener(VolumeSeekListener(1, audioManager))
+        syncAlarmVolume(audioManager)
+        // Every callback still reaches the VolumeSeekListener; a progress change then also
+        // refreshes the level in the label, however the slider was moved.
+        val volumeSeekListener: SeekBar.OnSeekBarChangeListener = VolumeSeekListener(1, audioManager)
+        binding.seekAlarmVolume.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener by volumeSeekListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    volumeSeekListener.onProgressChanged(seekBar, progress, fromUser)
+                    showAlarmVolumeLevel()
+                }
+            }
+        )
         // The saved state is set before the listener is attached, so restoring it does not fire
         // ToggleCheckedListener.
         binding.swAlarmNotification.isChecked = PrefsUtil.isUpcomingAlarmNotification(this)
@@ -157,6 +163,22 @@
 
     }
 
+    // Copies the range and level of the alarm stream to the slider and its label.
+    private fun syncAlarmVolume(audioManager: AudioManager) {
+        binding.seekAlarmVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        binding.seekAlarmVolume.progress = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // The listener is not attached yet on first setup and is not told about an unchanged
+        // progress, so the label is written here as well.
+        showAlarmVolumeLevel()
+    }
+
+    // Shows the slider position after the title, for example (5/7) for step 5 of 7.
+    private fun showAlarmVolumeLevel() {
+        val slider = binding.seekAlarmVolume
+        binding.txtAlarmVolume.text =
+            "${getString(R.string.alarm_volume)} (${slider.progress}/${slider.max})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -261,11 +283,7 @@
         // resume; any exception is swallowed so the rest of onResume still runs.
         try {
             val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            binding.seekAlarmVolume.max = maxVolume
-            val currentVolume: Int =
-                audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-            binding.seekAlarmVolume.progress = currentVolume
+            syncAlarmVolume(audioManager)
         } catch (_: Exception) {
 
         }
